The click listener picks its behaviour from a bare integer and only casts the stored target when a click arrives. If a caller pairs a target with the wrong number, nothing complains at construction. The mistake shows up later as a ClassCastException inside onClick, on the UI thread, far from the code that caused it. Callers also have to remember what 0 to 16 mean.

Give each kind a readable name callers can use. Reject a target that does not fit its kind when the listener is created, with a message that says what was expected. Existing callers that pass matching targets must keep working unchanged.

The listener holds two things: `offset`, which picks the behaviour, and `value`, the object the behaviour acts on. Everything happens in `onClick`. Cases 0 to 13 cast `value` to one of the view classes and hand it to that class's static handler with the clicked view. Case 14 casts to `BannerRotator` and calls `handleClick` with its `currentItem`. Case 15 casts to `Function1` and invokes it. Every other number, negative ones included, casts to `Callbacks` and calls `onClickView`. The constructor just stores both arguments.

The weakness is that the pairing of number and target type is only checked by the cast at click time. Take `new ComponentClickListener(someTextView, 4)`. Construction succeeds today. The first tap runs `(ComponentImageView) this.value`, which throws a ClassCastException from inside the click dispatch. The stack trace points at this class, not at whoever built the listener. The same happens with a lambda passed under kind 14, or a rotator passed under 15. The numbers are also unlabelled, so the BannerRotator call site reads as `new ComponentClickListener(this, 14)` and nothing says why 14.

I want two things. The first is a name for every kind that callers can write instead of a literal. The second is a check at construction that the target really is an instance of the type its kind will cast to. I'll add public compile-time constants from `KIND_BUTTON = 0` through `KIND_FUNCTION = 15`, plus `KIND_CALLBACKS = 16` for the fallback path. Because they are `static final int` with literal values, they can serve directly as case labels, so the switch can use them. That keeps the names and the dispatch from drifting apart. The numeric values stay exactly what they are, so a caller passing 14 still lands in the rotator branch.

For the check, I'll keep a static `Class<?>[]` table indexed by kind. It lists, in the same order as the constants, the class each case casts to, ending with `Function1.class` at index 15. A small static helper returns the entry for an index inside the table and `Callbacks.class` for anything else. That mirrors the `default:` branch exactly, including negative numbers and numbers above 16.

I considered a second switch over the kind that returns a class. It would repeat all seventeen labels and could fall out of step with the dispatch. A flat table next to the constants is shorter and easier to audit.

The constructor asks the helper for the expected class and calls `isInstance` on the target. On a mismatch it throws IllegalArgumentException before either field is assigned. The message names the target's runtime class, or "null", plus the kind number and the expected class name, which is what someone chasing the mistake needs. Using `isInstance` rather than comparing classes matters. Lambdas implementing `Function1`, subclasses of the view classes, and any class implementing `Callbacks` all pass, just as they pass the cast in `onClick` today.

A null target is the one case where behaviour shifts beyond the mismatch itself. `isInstance(null)` is false, so a null target now fails at construction. Today it would fail or misbehave at click time, depending on the branch. Cases 14 to 16 would dereference null. For 0 to 13 it depends on the static handlers, which probably expect a live view. Since the listener is useless without a target, rejecting null early fits the goal of surfacing misuse where it happens. The task's wording covers this, because a null target does not fit any kind.

In the switch, each numeric label becomes its constant. I'll also add an explicit `case KIND_CALLBACKS:` just above `default:`. Kind 16 already went to the callbacks branch through `default`, so this changes nothing at runtime. It only documents that 16 is the intended value for that path. The `default:` label stays, so other numbers that callers may already pass keep reaching `Callbacks`. The class's only known caller, in `BannerRotator`, passes `this` with 14. `this` is a `BannerRotator`, so it passes validation and dispatches exactly as before. It could later switch to the named constant, but that belongs to the other file and is not needed for it to compile.

Nothing else moves. The `offset` and `value` fields keep their names and visibility. Each branch's body and the order of calls inside it stay untouched. No new imports are needed, because every class the table references is already imported for the casts. The table's order is the main thing that can go wrong: an entry in the wrong slot would make the constructor reject correct pairs. I'll list the entries in the same sequence as the constants and the switch, with the kind names alongside, so a reviewer can check them row by row.

Tests should cover several points. Each kind accepts an instance of its class; for 0 to 13 that needs real or mocked views. A `BannerRotator` under 14 and a lambda under 15 construct fine and dispatch as before. A `Callbacks` under 16, under a high number such as 99, and under -1 all construct and reach `onClickView`. A mismatched pair, for example a `Callbacks` implementation under `KIND_BANNER_ROTATOR` or a lambda under `KIND_CALLBACKS`, throws IllegalArgumentException from the constructor and names the expected class in the message. A null target throws the same way for any kind. Finally, a test should assert that each constant's value equals the literal previously used for it, so the numbers cannot shift unnoticed.

@@ -27,7 +27,58 @@
     public final int offset;
     public final Object value;
 
+    public static final int KIND_BUTTON = 0;
+    public static final int KIND_FRAME_LAYOUT = 1;
+    public static final int KIND_GRID_VIEW = 2;
+    public static final int KIND_HORIZONTAL_SCROLL_VIEW = 3;
+    public static final int KIND_IMAGE_VIEW = 4;
+    public static final int KIND_INDUCE_CLICK_VIEW = 5;
+    public static final int KIND_LINEAR_LAYOUT = 6;
+    public static final int KIND_LIST_VIEW = 7;
+    public static final int KIND_RELATIVE_LAYOUT = 8;
+    public static final int KIND_SCROLL_VIEW = 9;
+    public static final int KIND_TEXT_VIEW = 10;
+    public static final int KIND_MORE_OFFER_CONTAINER = 11;
+    public static final int KIND_SOUND_IMAGE_VIEW = 12;
+    public static final int KIND_WEB_VIEW = 13;
+    public static final int KIND_BANNER_ROTATOR = 14;
+    public static final int KIND_FUNCTION = 15;
+    public static final int KIND_CALLBACKS = 16;
+
+    // Indexed by kind; must follow the order of the constants above.
+    private static final Class<?>[] TARGET_TYPES = {
+        ComponentButton.class,
+        ComponentFrameLayout.class,
+        ComponentGridView.class,
+        ComponentHorizontalScrollView.class,
+        ComponentImageView.class,
+        ComponentInduceClickView.class,
+        ComponentLinearLayout.class,
+        ComponentListView.class,
+        ComponentRelativeLayout.class,
+        ComponentScrollView.class,
+        ComponentTextView.class,
+        MoreOfferContainerView.class,
+        SoundImageView.class,
+        ComponentWebView.class,
+        BannerRotator.class,
+        Function1.class
+    };
+
+    private static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return Callbacks.class;
+    }
+
     public ComponentClickListener(Object target, int offset) {
+        Class<?> expected = targetTypeFor(offset);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not match kind " + offset + ", expected " + expected.getName());
+        }
         this.offset = offset;
         this.value = target;
     }
@@ -35,55 +86,56 @@
     @Override
     public final void onClick(View view) {
         switch (this.offset) {
-            case 0:
+            case KIND_BUTTON:
                 ComponentButton.a((ComponentButton) this.value, view);
                 return;
-            case 1:
+            case KIND_FRAME_LAYOUT:
                 ComponentFrameLayout.a((ComponentFrameLayout) this.value, view);
                 return;
-            case 2:
+            case KIND_GRID_VIEW:
                 ComponentGridView.a((ComponentGridView) this.value, view);
                 return;
-            case 3:
+            case KIND_HORIZONTAL_SCROLL_VIEW:
                 ComponentHorizontalScrollView.a((ComponentHorizontalScrollView) this.value, view);
                 return;
-            case 4:
+            case KIND_IMAGE_VIEW:
                 ComponentImageView.a((ComponentImageView) this.value, view);
                 return;
-            case 5:
+            case KIND_INDUCE_CLICK_VIEW:
                 ComponentInduceClickView.a((ComponentInduceClickView) this.value, view);
                 return;
-            case 6:
+            case KIND_LINEAR_LAYOUT:
                 ComponentLinearLayout.a((ComponentLinearLayout) this.value, view);
                 return;
-            case 7:
+            case KIND_LIST_VIEW:
                 ComponentListView.a((ComponentListView) this.value, view);
                 return;
-            case 8:
+            case KIND_RELATIVE_LAYOUT:
                 ComponentRelativeLayout.a((ComponentRelativeLayout) this.value, view);
                 return;
-            case 9:
+            case KIND_SCROLL_VIEW:
                 ComponentScrollView.a((ComponentScrollView) this.value, view);
                 return;
-            case 10:
+            case KIND_TEXT_VIEW:
                 ComponentTextView.a((ComponentTextView) this.value, view);
                 return;
-            case 11:
+            case KIND_MORE_OFFER_CONTAINER:
                 MoreOfferContainerView.c((MoreOfferContainerView) this.value, view);
                 return;
-            case 12:
+            case KIND_SOUND_IMAGE_VIEW:
                 SoundImageView.b((SoundImageView) this.value, view);
                 return;
-            case 13:
+            case KIND_WEB_VIEW:
                 ComponentWebView.a((ComponentWebView) this.value, view);
                 return;
-            case 14:
+            case KIND_BANNER_ROTATOR:
                 BannerRotator adRotation = (BannerRotator) this.value;
                 adRotation.handleClick(adRotation.currentItem);
                 return;
-            case 15:
+            case KIND_FUNCTION:
                 ((Function1) this.value).invoke(view);
                 return;
+            case KIND_CALLBACKS:
             default:
                 ((Callbacks) this.value).onClickView(view);
                 return;
